The option groups screen lists its rows in whatever order the groups happen to sit in the map it is given. That order follows the keys' hashes, not their names, so it looks random to the user and can change when the set of groups changes. The row marked as the last one changes along with it. The rows should follow the alphabetical order of the keys the groups are filed under, compared the way the device's language sorts words. The same groups must always appear in the same order, and a group without a key should not break the screen.

When the view is built, onCreateView copies groups.values() into a list and adds one OptionGroupItem per entry, in that order. It passes index == groupList.size() - 1 so the item knows it is the last row. The groups arrive as a HashMap<String, OptionsGroupedViewModel>, and the Navigator passes that map straight into the constructor. A HashMap's iteration order is set by the keys' hash codes and the table size. It has nothing to do with the names, and adding or removing a group can reshuffle the others. The screen therefore shows its groups in an order nobody chose, and the row that gets the last-row treatment moves with it.

The map keys are the only ordering information this class has. Whatever display fields OptionsGroupedViewModel has are probably not available here in a form I can rely on, and the item builds its own row from the model. The keys are probably the groups' names, or at least stable identifiers that read sensibly. Ordering by key gives a fixed order that depends only on which groups are present. That order follows the key names, not the hashes.

I considered changing the constructor to take a TreeMap, or copying the map into one. The first would change a signature the Navigator relies on. A TreeMap with natural ordering also uses String.compareTo, which puts every upper-case initial before every lower-case one and ignores accents. For keys "internet", "Roaming" and "appels", plain compareTo gives Roaming, appels, internet. Users expect appels, internet, Roaming. java.text.Collator for the default locale sorts as the user's language does and is in the standard library. So I sort a copy of the entry set with a comparator built on Collator.getInstance(). The constructor and the public groups field stay exactly as they are.

The sorting goes into a small private helper that returns the ordered list of models. The loop in onCreateView keeps its shape and still computes the last-row flag from the list's size. The helper copies groups.entrySet() into an ArrayList, sorts it, and collects the values. The comparator is a static nested class that takes the collator in its constructor. I create the collator once per sort, not once per comparison, because Collator.getInstance is not free. The instance is not shared between threads here, and that matters because Collator is not thread-safe.

HashMap accepts one null key, and Collator.compare throws on null. A group filed under null should not crash the screen, so the comparator puts a null key after all others and treats two nulls as equal. Only one null key can exist in a map, but the comparator stays consistent anyway. Two distinct keys can also compare equal under the collator, for example strings the collator treats as canonically equivalent. For those I fall back to String.compareTo. That keeps the order total, so it does not depend on where the entries started in the HashMap. Collections.sort is stable, but stability alone would only preserve the hash order I am trying to get rid of.

Take the same three keys as an example. Today they show in hash order, and whichever of them comes out last from values() gets true for the last-row flag. With the new lines the list is appels, internet, Roaming, and "Roaming" always gets the flag. A map with keys "Zone", null and "data" gives data, Zone, then the null-keyed group last, and the null key causes no exception. An empty map, as the restoring constructor gives, sorts to an empty list. The loop then adds nothing, as it does today.

Nothing else in the file depends on the order. ShowGroupDetail receives the options, title and description from the item that was tapped, so taps still open the right group. onResume and the header title are untouched, and the SwipeRefreshLayout stays disabled. The class comment says what the screen shows, so I extend it with a sentence stating the row order. That way the next reader does not think it is arbitrary. The new imports are java.text.Collator, java.util.Collections, java.util.Comparator and java.util.Map. The Map import is needed for Map.Entry in the helper and the comparator.

A test should give the fragment a map with mixed-case keys and check the adapter's items after the view is created. A plain unit test can instead drive the comparator directly through the helper's logic. It should pin down three things. The order is case-insensitive in the collator's sense: "appels" before "Roaming". Only the final item is built with the last-row flag. A null key sorts last without throwing. Another case should build two maps with the same entries inserted in different orders and check that the resulting lists are identical. That is the point of the change. Tests should fix the default locale, since Collator.getInstance follows it, and a locale with unusual collation rules could change the expected order.

Sorting costs n log n comparisons over a handful of groups, once per view creation, so there is no need to cache the order. The groups map is final and never changes after construction. Recomputing when the view is recreated gives the same result each time.

@@ -13,9 +13,13 @@
 import com.mikepenz.fastadapter.IItem;
 import com.mikepenz.fastadapter.adapters.FastItemAdapter;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -30,6 +34,8 @@
  * The option groups of one category of the options tab (Navigator.showOptionsGroupsView): one
  * row per group, and a tap opens the detail screen of the group's options, as the rows of the
  * options tab do. The header shows the category's title.
+ * Rows come in the alphabetical order of the keys the groups are filed under, compared as the
+ * device's language sorts words, so the same groups always appear in the same order.
  */
 public final class OptionsGroupFragment extends BaseFragment {
     public final String title;
@@ -56,11 +62,25 @@
         listView.setAdapter(adapter);
 
         adapter.clear();
-        List<OptionsGroupedViewModel> groupList = new ArrayList<>(groups.values());
+        List<OptionsGroupedViewModel> groupList = sortedGroups();
         for (int index = 0; index < groupList.size(); index++) {
             adapter.add(new OptionGroupItem(null, groupList.get(index), null, index == groupList.size() - 1, new ShowGroupDetail()));
         }
         return view;
+    }
+
+    /**
+     * The groups in the order of their keys. Keys are compared with the collator of the default
+     * locale, so upper-case names are not all put before lower-case ones; a null key comes last.
+     */
+    private List<OptionsGroupedViewModel> sortedGroups() {
+        List<Map.Entry<String, OptionsGroupedViewModel>> entries = new ArrayList<>(groups.entrySet());
+        Collections.sort(entries, new ByKey(Collator.getInstance()));
+        List<OptionsGroupedViewModel> groupList = new ArrayList<>(entries.size());
+        for (Map.Entry<String, OptionsGroupedViewModel> entry : entries) {
+            groupList.add(entry.getValue());
+        }
+        return groupList;
     }
 
     @Override
@@ -82,4 +102,24 @@
             return Unit.INSTANCE;
         }
     }
+
+    /** Orders groups by key as the collator does; keys it sees as equal fall back to their plain string order. */
+    private static final class ByKey implements Comparator<Map.Entry<String, OptionsGroupedViewModel>> {
+        private final Collator collator;
+
+        ByKey(Collator collator) {
+            this.collator = collator;
+        }
+
+        @Override
+        public int compare(Map.Entry<String, OptionsGroupedViewModel> first, Map.Entry<String, OptionsGroupedViewModel> second) {
+            String firstKey = first.getKey();
+            String secondKey = second.getKey();
+            if (firstKey == null || secondKey == null) {
+                return firstKey == null ? (secondKey == null ? 0 : 1) : -1;
+            }
+            int order = collator.compare(firstKey, secondKey);
+            return order != 0 ? order : firstKey.compareTo(secondKey);
+        }
+    }
 }
